The search screen tests spell out the same checks by hand in several places. Every "did this open the results screen for this word" check is written out again, and so is the way a fresh search screen is opened and the way the history tag texts are read back. The copies have already drifted. Tapping a history tag only checks the word that was passed on, not that the results screen is the one started. A search that starts nothing fails with a bare null pointer instead of a clear assertion. The checks should be shared so every path tests the same thing.

Three user actions in these tests should each end with the results screen opening for a word: typing a term and pressing the IME search key, tapping a suggestion in `rv_reminder`, and tapping a history tag. Today each test checks this its own way. The suggestion test and the first search in `searchesAreKeptNewestFirstAndOpenTheirResults` both compare `getComponent().getClassName()` against `SearchResultActivity` and then read the `"content"` extra. The tag tap only reads the extra straight off `getNextStartedActivity()`. So a tag that started some other screen with the right extra would pass.

The duplication also gives poor failures. When a screen starts nothing, `getNextStartedActivity()` returns null. The `search` helper's own comment says this happens for a blank term. Every one of these checks then dies with a NullPointerException on `getComponent()` or `getStringExtra()`. That points at the test line rather than saying "nothing was started".

I want one shared assertion: given the expected term and the intent that was started, it checks the intent is not null, targets `SearchResultActivity`, and carries the term under `"content"`. All three paths go through it. The suggestion test and the first search lose their two-line copies. The tag tap gains the class check it was missing, which sharpens that case without loosening anything. The null check needs `assertNotNull` imported alongside the other `Assert` imports. The blank-term test keeps its own `assertNull`, because there the missing intent is the expected outcome.

The term comes first in the new assertion, like `assertEquals(expected, actual)`, so calls read naturally. The helper takes the intent rather than the activity. The first search's intent is kept and reused later to build `SearchResultActivity`, so working on intents fits every caller. A helper that took a `SearchActivity` and pulled the next started activity itself would not fit the `search` helper's return value.

Two smaller repeats go the same way. `Robolectric.setupActivity(SearchActivity.class)` appears in `search`, in the suggestion test and for the final history screen. A small `open()` names what these share: a new screen that reads whatever history is stored so far. The loop that collects the `TextView` text of each child of `TagCloudLayout` is plumbing inside a test about ordering. I move it into a `tagNames` helper, so the assertion reads as `Arrays.asList("沙发", "床")` against the tags in the order shown. `ArrayList` and `List` are still used, now inside that helper, so no import becomes stale.

Take the suggestion tap. Today, if the adapter's click started a different activity with `"瓷砖地板"` as content, the class comparison catches it. If it started nothing, the test throws a NullPointerException. After the change the first case fails the same way, and the second fails with an assertion saying the intent was null. For the tag at position 1, today a started intent with content `"床"` passes whatever its target is. After the change the target must also be `SearchResultActivity`, which matches the comment before the tap: tapping it searches that term again.

Nothing else changes. The order of searches is the same, and so is the five-millisecond sleep before each one. The delete click and the check that `DataSupport.order("time desc").limit(20)` is empty stay as they are, as does the final result-screen check using the first search's intent. `MallServer.start()` and `CommonMethod.setAreaId("1")` still run before the first search. The file header says each search builds a fresh `SearchActivity` and returns the intent it started. That stays true, since `search` now builds the screen through `open()`.

The new assertion helper needs no test of its own. Its effect shows in the three cases that now share it. The important point is that every path that should open results now checks the target class as well as the extra.

@@ -9,6 +9,7 @@
 
 import static com.braritra.jxj.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,33 @@
         // Keeps the times of successive searches apart, which the newest-first ordering by time
         // depends on.
         Thread.sleep(5);
-        SearchActivity page = Robolectric.setupActivity(SearchActivity.class);
+        SearchActivity page = open();
         EditText box = (EditText) page.findViewById(R.id.et_search_shop);
         box.setText(term);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Returns null when the screen started nothing, as for a blank term.
         return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Opens a new search screen, which shows the history stored so far. */
+    private static SearchActivity open() {
+        return Robolectric.setupActivity(SearchActivity.class);
+    }
+
+    /** Checks that the started intent opens the result screen for the term. */
+    private static void assertOpensResults(String term, Intent started) {
+        assertNotNull(started);
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(term, started.getStringExtra("content"));
+    }
+
+    /** The texts of the history tags, in the order they are shown. */
+    private static List<String> tagNames(TagCloudLayout tags) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            names.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -65,7 +87,7 @@
 
     @Test
     public void aTappedSuggestionIsSearched() throws Exception {
-        SearchActivity page = Robolectric.setupActivity(SearchActivity.class);
+        SearchActivity page = open();
         RecyclerView suggestions = (RecyclerView) page.findViewById(R.id.rv_reminder);
         RecyclerView.Adapter adapter = suggestions.getAdapter();
         // A holder is created and bound at position 1 directly, so the suggestion's text, 瓷砖地板, is
@@ -73,9 +95,7 @@
         RecyclerView.ViewHolder row = adapter.createViewHolder(suggestions, 0);
         adapter.bindViewHolder(row, 1);
         row.itemView.performClick();
-        Intent results = shadowOf(page).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("瓷砖地板", results.getStringExtra("content"));
+        assertOpensResults("瓷砖地板", shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -85,23 +105,18 @@
         MallServer.start();
         CommonMethod.setAreaId("1");
         Intent results = search("沙发");
-        assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals("沙发", results.getStringExtra("content"));
+        assertOpensResults("沙发", results);
         search("床");
         // Searching 沙发 again puts it before 床 and keeps only one tag for it, as the next assertion
         // shows.
         search("沙发");
 
-        SearchActivity page = Robolectric.setupActivity(SearchActivity.class);
+        SearchActivity page = open();
         TagCloudLayout tags = (TagCloudLayout) page.findViewById(R.id.tag_layout);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            names.add(((TextView) tags.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("沙发", "床"), names);
+        assertEquals(Arrays.asList("沙发", "床"), tagNames(tags));
         // Tag 1 is 床, the older search; tapping it searches that term again.
         tags.getChildAt(1).performClick();
-        assertEquals("床", shadowOf(page).getNextStartedActivity().getStringExtra("content"));
+        assertOpensResults("床", shadowOf(page).getNextStartedActivity());
         // Deleting clears every stored search and hides the tag layout.
         page.findViewById(R.id.iv_delete_box).performClick();
         assertEquals(View.GONE, tags.getVisibility());
